When an existing registration is loaded for editing, a missing short name or memo appears as the literal text "null". That "null" also passes the short-name check and gets submitted. A null entry in the loaded player list crashes the screen. Missing values should show as empty, and unusable player entries should be ignored.

When the type is not 3, the stored registration is fetched and `fill()` copies it into the form. It writes `matchTeamDetail.brevTeamName + ""` and `matchTeamDetail.memo + ""`, and a comment says this is on purpose: a null field shows as "null". That is the problem. A registration saved without a memo opens with "null" in the memo field. A missing short name shows "null" too, and because "null" is non-empty text, the short-name check in `prepareDataAndSubmit` accepts it. Pressing save changes would then post "null" as `BrevTName`. The player loop also calls `matchTeamDetail.players.get(i).rName` with no check, so a single null element in an otherwise valid list throws on the main thread inside message 5.

For the text fields, I map a null value to an empty string and keep `+ ""` for real values. That keeps the current conversion for whatever type these fields probably have, and a blank short name now falls into the existing "abbreviated name is empty" toast, which is where it belongs. I don't want to add a special rejection of the word "null" in the submit check. The bad value comes from how the form is filled, and a user could legitimately type anything there.

For the players, I build the copies in a local list and skip null entries. The list replaces `selectedList` and redraws the rows only if at least one usable player remains. This keeps the current rule that an absent or empty server list leaves `selectedList` and the rows untouched. A list holding only nulls now gets the same treatment instead of crashing or wiping the user's selection. The comments in `fill()` need updating, because the old one describes the "null" display as intended.

Some examples. Today, a detail with brevTeamName null and memo "abc" shows "null" and "abc", and saving sends BrevTName "null". After the change it shows "" and "abc", and saving stops at the empty-name toast. Players [A, null, B] crash today; after the change they give two rows, A then B, with B drawn as the bottom row. A test should cover both fields being null, plus a player list made only of nulls.

@@ -380,21 +380,29 @@
 	}
 
 	private void fill() {
-		// Appending "" shows a null field as "null" rather than passing null.
-		tv_abbreviated_name.setText(matchTeamDetail.brevTeamName + "");
-		tv_reason.setText(matchTeamDetail.memo + "");
+		// A missing short name or memo leaves the field empty instead of showing the text "null",
+		// so an absent short name is still caught by the check before submitting.
+		tv_abbreviated_name.setText(matchTeamDetail.brevTeamName == null ? "" : matchTeamDetail.brevTeamName + "");
+		tv_reason.setText(matchTeamDetail.memo == null ? "" : matchTeamDetail.memo + "");
 		if (matchTeamDetail.players != null && matchTeamDetail.players.size() > 0) {
-			// Only each player's name and uid are copied into new DC_TM_TPlayer entries. An absent
-			// or empty player list leaves selectedList and the rows unchanged.
-			selectedList = new ArrayList<DC_TM_TPlayer>();
+			// Only each player's name and uid are copied into new DC_TM_TPlayer entries, and null
+			// entries are skipped. An absent or empty player list, or one without a usable entry,
+			// leaves selectedList and the rows unchanged.
+			List<DC_TM_TPlayer> loadedList = new ArrayList<DC_TM_TPlayer>();
 			int size = matchTeamDetail.players.size();
 			for (int i = 0; i < size; i++) {
+				if (matchTeamDetail.players.get(i) == null) {
+					continue;
+				}
 				DC_TM_TPlayer dc_TM_TPlayer = new DC_TM_TPlayer();
 				dc_TM_TPlayer.RName = matchTeamDetail.players.get(i).rName;
 				dc_TM_TPlayer.Uid = matchTeamDetail.players.get(i).uid;
-				selectedList.add(dc_TM_TPlayer);
-			}
-			showSelectFriend();
+				loadedList.add(dc_TM_TPlayer);
+			}
+			if (loadedList.size() > 0) {
+				selectedList = loadedList;
+				showSelectFriend();
+			}
 		}
 
 	}
